The app clock can show the time in only one place. Handing it a second time view drops the first, which then stands still at its last text, and the choice of showing the date is one setting for the whole clock. We want the same running clock in several views at once, each with or without the date, for example a header with the date and a panel with only the time. A view joining a running clock should show the time straight away, and it must be possible to take it off again. Screens that use the single time view today must behave as before.

The clock holds its display target in one field, `timeView`, a weak reference to a single `TextView`, and `setTimeView` simply overwrites it. Beside it stands one boolean, `showDate`, which `showTime` reads when it picks between `toHeaderFormat()` and `timeString()`. So there is exactly one view and one format for the whole app, although the clock is a shared thing that any screen may want to show.

The consequence is easy to trace. Say view A is set with `setShowDate(true)` and then a panel calls `setTimeView(B)` and `setShowDate(false)`. From then on `showTime` resolves `timeView.get()` to B and gives it `timeString()`. Nothing writes to A any more, so it keeps whatever header text it last had, which for a clock is worse than being empty because it looks valid. If the panel leaves the date setting alone, B gets the date whether it has room for it or not.

I could turn `setTimeView` itself into something that accumulates views, but that changes what existing callers get. The slide fragment calls `setShowDate(true)`, `setTimeView` with its own view and then `startClock(null)`, and it relies on the newest view taking the place of the one before. If every such call added a view, stale ones would keep being written to until they are collected, and `setShowDate` would have no clear owner. So the main view keeps its replace semantics, and further views come in through a separate pair, `addTimeView` and `removeTimeView`, with the date choice passed along for each view.

For storage I want the same weak holding that the main view has, since this is a singleton and a strong reference to a view would keep its screen alive. A `WeakHashMap` from `TextView` to `Boolean` does that directly: a collected view drops out without any sweeping code of mine, and adding the same view again just replaces its date choice. The value is a plain boolean, so it cannot hold the key alive. A list of weak references would need a small holder class and its own cleanup for the same result.

That map is not safe for use from several threads, and it must not change while `showTime` walks over it. `stopClock` already posts its work to the main handler, so I do the same in both new methods, and the map is then touched on the main thread only. This also covers a text watcher on one of the views that adds or removes another view in reaction to `setText`: the change is queued and runs after the loop. Posted work keeps its order, so adding and then removing a view ends with it gone.

A view that joins a running clock should not sit empty until the next second, so the posted block in `addTimeView` writes to it at once when `running` is true. When the clock is stopped it only registers the view, and the next pass of `showTime` fills it. A null view needs an early return: `setTimeView(null)` is harmless today because `showTime` checks the reference, whereas a null key would be accepted by the map and then fail inside the loop.

One overlap needs a rule, namely a view that is both the main view and an added one. Writing it twice per tick in two formats would be wasteful, so `showTime` skips the main view when the map contains it, and the choice given on adding wins. With `setShowDate(true)` and `addTimeView(A, false)` on the main view A, each tick gives A only `timeString()`. After `removeTimeView(A)` the next tick gives it `toHeaderFormat()` again, because it is still the main view.

In the ordinary case, with A as main view with the date and B added without it, one tick takes a single `FNTimeUtil.currentTime()` and gives A `toHeaderFormat()` and B `timeString()` from that same value, so the two can never disagree by a second. This asks both formatting methods to leave the timestamp unchanged; they probably do, but it has to be checked. With no main view and no added ones, `showTime` still returns before asking for the time, as it does now.

`stopClock` keeps its meaning: it sets `running` to false, so all views stand still together. The application class and the main activity both stop and start the clock, so a stop that spared some views would work against them. It does mean that one screen stopping the clock also halts views added elsewhere, and the comment there now speaks of views in the plural. The class comment and those on the two setters need the same care, because the date setting now belongs to the main view alone.

A test should pin down that two views with different date choices both change on a tick, that a view added to a running clock has text once the main looper has drained, and that a removed view keeps its last text while the others move on. It should also cover the view registered both ways, adding null, and `setTimeView` replacing the main view while added views stay. The existing sequence of `setShowDate`, `setTimeView` and `startClock(null)` deserves a case of its own, since that is the behaviour that must not move.

@@ -9,11 +9,14 @@
 import com.android.foundation.util.FNTimeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app clock. It keeps the server time as an offset from the device's elapsed-time clock, so
  * a device clock change does not move it, and while started it shows the time (optionally with
- * the date) in the time view once a second on the main thread.
+ * the date) once a second on the main thread: in the main time view, and in any views added next
+ * to it, each with its own choice of showing the date.
  */
 public class FNClockTask {
 
@@ -25,6 +28,8 @@
     private boolean showDate;
     private boolean running;
     private WeakReference<TextView> timeView = new WeakReference<>(null);
+    /** The added views and whether each shows the date; touched on the main thread only. */
+    private final Map<TextView, Boolean> addedViews = new WeakHashMap<>();
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -65,7 +70,7 @@
         });
     }
 
-    /** Stops updating the time view; the clock itself keeps the server time. */
+    /** Stops updating all time views; the clock itself keeps the server time. */
     public void stopClock() {
         handler.post(() -> {
             running = false;
@@ -73,19 +78,51 @@
         });
     }
 
+    /** Whether the main time view shows the date; added views have their own choice. */
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
     }
 
+    /** Sets the main time view in place of the one before; added views stay. */
     public void setTimeView(TextView timeView) {
         this.timeView = new WeakReference<>(timeView);
     }
 
-    private void showTime() {
-        TextView view = timeView.get();
+    /**
+     * Shows the clock in one more view next to the main time view, with or without the date. A
+     * running clock shows the time in it at once. Adding a view again changes its date choice,
+     * and for a view that is also the main one the choice given here counts. The view is held
+     * weakly.
+     */
+    public void addTimeView(TextView view, boolean withDate) {
         if (view == null)
             return;
+        handler.post(() -> {
+            addedViews.put(view, withDate);
+            if (running)
+                showTime(view, withDate, FNTimeUtil.currentTime());
+        });
+    }
+
+    /** Takes an added view off the clock; it keeps its last text. The main time view stays. */
+    public void removeTimeView(TextView view) {
+        handler.post(() -> {
+            addedViews.remove(view);
+        });
+    }
+
+    private void showTime() {
+        TextView mainView = timeView.get();
+        if (mainView == null && addedViews.isEmpty())
+            return;
         FNTimestamp now = FNTimeUtil.currentTime();
-        view.setText(showDate ? now.toHeaderFormat() : now.timeString());
+        if (mainView != null && !addedViews.containsKey(mainView))
+            showTime(mainView, showDate, now);
+        for (Map.Entry<TextView, Boolean> added : addedViews.entrySet())
+            showTime(added.getKey(), added.getValue(), now);
+    }
+
+    private void showTime(TextView view, boolean withDate, FNTimestamp now) {
+        view.setText(withDate ? now.toHeaderFormat() : now.timeString());
     }
 }
